When a game update fails, the player can lose the game they already had. The installer backs up the existing game folder before downloading, but if unpacking the new archive fails the backup is just left next to a half-unpacked folder. If the download is cancelled, the folder is left holding partial downloads. In both cases the previous version should come back in place of the failed attempt. Uninstalling a game should also clean up any backup left behind by an install that never finished.

Today runInstall calls Util.backupFolder on the game folder with the ".back" suffix before anything is downloaded. The only other thing that ever touches that backup is the block at the end of onComplete. It deletes the backup through Util.deleteFile(new File(gamePath), BACKUP_SUFFIX) when result is not CODE_INSTALL_FAILED. The backup is taken but never used to undo anything. On an unzip failure the comment says it plainly: "on failure the backup is kept". The game folder is left with whatever Util.unzip managed to write before it threw, and the old copy sits unused beside it.

The cancel path is worse. runInstall returns CODE_DOWNLOAD_FAILED as soon as task.isCancelled() is true. The group task wrote the game zip into gamePath, so that folder may hold a partial zip and nothing playable. onComplete is probably not called for a cancelled group, so the backup there is neither restored nor deleted.

What I want is a rollback. Whenever the install ends in failure, whether an unzip error or a cancelled download, the backup goes back in place of the game folder. The folder then looks as it did before runInstall began. A successful install keeps today's behaviour: the backup is deleted and the parent's install step runs.

To restore it I need to know where the backup lives. The existing calls name it by the game folder plus BACKUP_SUFFIX, so the backup folder is probably gamePath + ".back" beside the game folder. That still has to be checked against Util.backupFolder. I write the rollback so that a wrong guess costs nothing. The rollback only acts when that sibling folder exists. When it does, the rollback deletes the current game folder with Util.deleteFile(File) and renames the backup onto it with File.renameTo. If the backup is absent, nothing is touched. That covers a first install with nothing to back up, or a backup kept in some other layout. I deliberately do not delete the game folder in that case. If the backup were kept as suffixed files inside the folder, deleting the folder would destroy the very copy I am trying to keep.

Whether Util.backupFolder copies or renames, delete-then-rename gives the same result. If it copies, the old files in gamePath were overwritten in place by the failed unzip and the copy replaces them. If it renames, gamePath is a fresh folder with partial content and the renamed original takes its place again. If renameTo itself fails, the backup stays where it is and I only log it. Nothing is lost, and the next install or an uninstall can still deal with it.

I put the logic in one private method, restoreBackup(gamePath), that returns whether it restored anything. It is used from both failure paths. A small static helper, backupOf(gamePath), builds the backup File, so the name is spelled in one place. I considered restoring inside the catch block of onComplete. But the finally block deletes the zip from inside gamePath, so restoring first would race that cleanup for no benefit. The restore belongs after finally, in the same place the existing code decides whether to delete the backup. There the if on result becomes an if/else: restore on CODE_INSTALL_FAILED, delete otherwise. The existing "//删除备份" comment moves into the else branch and a "//恢复备份" comment marks the other branch, in the file's own style.

In runInstall the single ternary return becomes an early branch. On cancellation it calls restoreBackup(gamePath) and then returns CODE_DOWNLOAD_FAILED as before. The remaining ternary is unchanged: result == CODE_INSTALL_FAILED returns result, otherwise super.runInstall(). The returned codes are identical in every case; only the state of the folder afterwards differs. The comment above that return needs rewriting, because it no longer tells the whole story. It should say that a cancel restores the backup and that an unzip failure has already restored it by the time runInstall looks at result.

The native libraries under rootPath/jniLibs are outside gamePath and were never covered by the backup, so the rollback leaves them alone. A half-downloaded library there is a separate problem from losing the game, and I am not addressing it here.

prepareUninstall removes the game folder but knows nothing of backups. Before this change a failed unzip always left one behind. With rollback, a stray backup should only remain if the process died mid-install or a rename failed. Uninstalling should not leave that folder around forever. So after deleting gameDir, the method also deletes backupOf(gameDir.getPath()) when it exists, and its comment says so. The header comment of the class describes onComplete as removing the backup "unless unzipping failed", which becomes incomplete. I extend it to mention the restore on failure and cancel, and the cleanup on uninstall.

Take an example with rootPath "/data/games" and gameId "dodgem", and an earlier install present. gamePath is "/data/games/dodgem" and the backup is probably "/data/games/dodgem.back". Say the downloaded dodgem.zip is corrupt. Today Util.unzip throws, result becomes CODE_INSTALL_FAILED, and the zip is deleted. "/data/games/dodgem" is left with whatever was partly unpacked, "dodgem.back" stays next to it, and runInstall returns CODE_INSTALL_FAILED. With the change, the same code is returned, but "/data/games/dodgem" is deleted and "dodgem.back" is renamed onto it. The old game is intact and no backup is left. If the user cancels halfway through the zip download instead, today's result is CODE_DOWNLOAD_FAILED with a folder holding a partial file. Afterwards it is the same code with the previous folder restored.

onComplete is called directly with "dodgem" on an application-context task, where no zip and no backup exist. Util.unzip presumably throws there, as it does today, so result becomes CODE_INSTALL_FAILED. restoreBackup then finds no "<root>/dodgem.back", touches nothing and returns false. So that call ends in the same state as before. A new test should create a game folder and a sibling ".back" folder with a marker file and call onComplete with no valid zip. It should then assert that the marker is back in the game folder and that the backup folder is gone. A second case should run the same call without a backup and check that the game folder is left untouched. A third should call prepareUninstall with both folders present and assert that both are removed.

@@ -3,8 +3,11 @@
  * up the existing game folder, then queues downloads for any missing native library and for the
  * game zip as one group task. It runs that task synchronously, with this object as the listener.
  * onComplete then unzips the archive, deletes it, and removes the backup unless unzipping failed.
+ * When unzipping fails, or the download is cancelled, the backup is moved back in place of the
+ * game folder instead, so the game that was installed before survives a failed update.
  * The result field that onComplete sets decides the code runInstall returns, and onCancelRequested
- * cancels the group task once it exists.
+ * cancels the group task once it exists. prepareUninstall also removes any backup left behind by
+ * an install that never finished.
  */
 package com.seltatro.games.cocos390;
 
@@ -27,6 +30,14 @@
     private static final String TAG = GameDownloadTask.class.getSimpleName();
 
     private static final String BACKUP_SUFFIX = ".back";
+
+    /**
+     * The backup that runInstall makes of the game folder, kept beside it under the same name
+     * with BACKUP_SUFFIX appended.
+     */
+    private static File backupOf(String gamePath) {
+        return new File(gamePath + BACKUP_SUFFIX);
+    }
 
     //<editor-fold desc="任务进度">
 
@@ -66,9 +77,15 @@
 
         TaskScheduler.getInstance().runSynchronously(task);
 
-        // A cancelled download comes first. Otherwise an unzip failure recorded by onComplete is
-        // returned as is, and only a clean unzip goes on to the parent's install step.
-        return task.isCancelled() ? CODE_DOWNLOAD_FAILED : result == CODE_INSTALL_FAILED ? result : super.runInstall();
+        // A cancelled download comes first: the partly downloaded game folder is replaced by the
+        // backup so the previous install stays playable. Otherwise an unzip failure recorded by
+        // onComplete, which has already restored the backup, is returned as is, and only a clean
+        // unzip goes on to the parent's install step.
+        if (task.isCancelled()) {
+            restoreBackup(gamePath);
+            return CODE_DOWNLOAD_FAILED;
+        }
+        return result == CODE_INSTALL_FAILED ? result : super.runInstall();
     }
 
     //</editor-fold>
@@ -100,7 +117,8 @@
         File gameZip = new File(zipPath);
 
         // onComplete expects the archive at gamePath/gameId.zip. The zip is deleted in finally
-        // whether or not unzipping succeeds, and on failure the backup is kept.
+        // whether or not unzipping succeeds, and on failure the backup is moved back in place of
+        // the half-unpacked game folder.
         try {
             Util.unzip(gameZip, gamePath);
         } catch (IOException e) {
@@ -112,21 +130,51 @@
             }
         }
 
-        //删除备份
-        if (result != CODE_INSTALL_FAILED) {
+        if (result == CODE_INSTALL_FAILED) {
+            //恢复备份
+            restoreBackup(gamePath);
+        } else {
+            //删除备份
             Util.deleteFile(new File(gamePath), BACKUP_SUFFIX);
         }
+    }
+
+    /**
+     * Puts the backup made by runInstall back in place of the game folder. Nothing is touched
+     * when there is no backup, so a first install or a missing backup leaves the folder as it is.
+     * If the backup cannot be moved back it is left where it is, so it is never lost.
+     *
+     * @return true if the backup now sits at gamePath again
+     */
+    private boolean restoreBackup(String gamePath) {
+        File gameDir = new File(gamePath);
+        File backupDir = backupOf(gamePath);
+        if (!backupDir.exists()) {
+            Log.d(TAG, "没有可恢复的备份 :" + backupDir.getPath());
+            return false;
+        }
+        if (gameDir.exists()) {
+            Util.deleteFile(gameDir);
+        }
+        boolean restored = backupDir.renameTo(gameDir);
+        Log.d(TAG, (restored ? "已恢复备份 :" : "恢复备份失败 :") + gamePath);
+        return restored;
     }
 
     //</editor-fold>
 
     @Override
     public int prepareUninstall() {
-        // Removes the game's folder before the parent's uninstall step runs.
+        // Removes the game's folder, and any backup of it left by an install that never
+        // finished, before the parent's uninstall step runs.
         File gameDir = new File(getRootPath() + File.separator + getGameId());
         if (gameDir.exists()){
             Util.deleteFile(gameDir);
         }
+        File backupDir = backupOf(gameDir.getPath());
+        if (backupDir.exists()){
+            Util.deleteFile(backupDir);
+        }
         return super.prepareUninstall();
     }
 }
